A caller who knows an SMS signature only by its attributes can test for it or delete it with a FilterInfo, but cannot load it that way. The typed lookups want a key or OQL text, and the collection queries want a prepared view or OQL text. Let both getSmsSignInfo and getSmsSignCollection accept a FilterInfo together with a SorterItemCollection, and optionally a SelectorItemCollection to limit what is loaded. A single lookup should give the first match in sort order, or null when nothing matches. Existing calls and existing implementations of the interface must keep working as they are.

The comment over the lookups states the gap outright: there are three of them, taking a key, a key plus a SelectorItemCollection, or OQL text, and FilterInfo is accepted only by exists, getPKList and delete. So a caller holding a FilterInfo can learn that a record exists and can delete it, yet has no direct way to read it. The collection queries have a similar hole, since they take nothing, an EntityViewInfo or an OQL string.

What a caller does today is either write the same condition a second time as OQL, or assemble the steps by hand: fetch the keys for the filter, check whether there are any, then look up the first one. Collections need a small view built around the filter at each place. Neither is hard, but the decision about what an empty result means is then made again by every caller. It belongs on the interface that already understands filters elsewhere.

The main constraint is who implements this interface. SmsSignFactory hands out ISmsSign from getRemoteInstance and getRemoteInstanceWithObjectContext, so there is probably at least one concrete class behind it, and perhaps a server-side counterpart. A further abstract method would stop those classes from compiling until each one gained a body. Default methods avoid that, because the bodies can be composed entirely from calls the interface already declares. It does require the module to build at Java 8 or later, which I still have to check, because every other method here is declared abstract.

For the single lookup I ask getPKList for the keys under the given filter and sorter, and load the first through the existing key lookup. The alternative is to run a collection query and take its first element, but that loads every matching record only to discard all but one. Going through keys fetches just identifiers for the surplus matches and reads one full record. The price is a second call when something matches, which seems acceptable for a lookup meant to find one signature. It also means the result is loaded by the same path as any other key lookup.

An empty result needs a defined answer, and I choose null. The filter is a question about whether some record fits, so finding none is an ordinary outcome, unlike a key that is supposed to identify a record. Inventing an exception for it would also bring in a type that the lookups around it do not name. The comment over the lookups has to state this, together with the rule that the first record in sorter order wins, since a filter can match more than one.

Take a filter that matches three keys, with a sorter that puts key B ahead of A and C. Under the present signatures, passing that filter and sorter to getSmsSignInfo does not compile. With the new overload the key array is B, A, C, its first element is B, and the record for B comes back. If the filter matches nothing, the array has length 0, no key lookup takes place and the caller gets null.

For collections, the existing EntityViewInfo overload already carries the query, so the new forms only need to fill a view and pass it on. The form with a selector does the work, and the shorter one delegates with a null selector. The filter is always set, while the sorter and selector are set only when they are supplied, so a caller who does not care about order leaves the fresh view's own settings alone. Both declare only BOSException, matching the collection queries beside them, which keeps the header's statement about EASBizException true.

Overload resolution deserves care because several arguments may be null. A call with an IObjectPK and a null selector still has only one applicable method, as a key is not a FilterInfo. A null key with a typed selector also still resolves, because the new two-argument lookup takes a sorter in that position. That is why I put the selector third and leave out a filter-plus-selector pair. Only a call with two bare null literals would become ambiguous, and such a call asks for nothing meaningful.

There is a small window between fetching the keys and loading the record. If another user deletes the chosen record in between, the outcome is whatever the key lookup does for a missing key, not null. I accept that, since hiding it would mean catching exceptions whose meaning belongs to the implementation. A null sorter in the single lookup goes straight to getPKList, so whether it is tolerated there is that method's affair and should be confirmed before anyone relies on it.

A test can use a stub implementation that records its calls. It should pin that an empty key array gives null without a key lookup, that several keys lead to a load of the first only, and that the three-argument lookup hands its selector on unchanged. For collections, it should check that the view reaching the EntityViewInfo overload holds the same filter, and the sorter and selector when given. The header comment also needs a sentence saying that these forms are inherited, so that an implementer knows no extra work is expected.

@@ -3,6 +3,9 @@
  * typed lookups, inserts, updates, key listing, collection queries and deletes. Overloads accept
  * an IObjectPK, a FilterInfo or an OQL string. Every method declares BOSException, and all but the
  * collection queries and updateBigObject also declare EASBizException.
+ *
+ * The lookups and collection queries that take a FilterInfo are default methods built from the
+ * other calls declared here, so implementing classes inherit them and need not supply their own.
  */
 package com.dornemex.shr.smsplatform;
 
@@ -27,14 +30,37 @@
     throws BOSException, EASBizException;
 
   /**
-   * The three lookups take a key, a key plus SelectorItemCollection, or OQL text; FilterInfo is
-   * accepted only by exists, getPKList and delete.
+   * The lookups take a key, a key plus SelectorItemCollection, OQL text, or a FilterInfo plus
+   * SorterItemCollection with an optional SelectorItemCollection. A FilterInfo may match several
+   * records: the first one in sorter order is returned, or null when nothing matches.
    */
   public abstract SmsSignInfo getSmsSignInfo(IObjectPK pk)
     throws BOSException, EASBizException;
 
+  public default SmsSignInfo getSmsSignInfo(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks.length == 0)
+    {
+      return null;
+    }
+    return getSmsSignInfo(pks[0]);
+  }
+
   public abstract SmsSignInfo getSmsSignInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  public default SmsSignInfo getSmsSignInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks.length == 0)
+    {
+      return null;
+    }
+    return getSmsSignInfo(pks[0], selector);
+  }
 
   public abstract SmsSignInfo getSmsSignInfo(String oql)
     throws BOSException, EASBizException;
@@ -73,8 +99,34 @@
   public abstract SmsSignCollection getSmsSignCollection()
     throws BOSException;
 
+  public default SmsSignCollection getSmsSignCollection(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException
+  {
+    return getSmsSignCollection(filter, sorter, null);
+  }
+
   public abstract SmsSignCollection getSmsSignCollection(EntityViewInfo view)
     throws BOSException;
+
+  /**
+   * Queries through an EntityViewInfo holding the given filter; a null sorter or selector leaves
+   * that part of the view as it is created.
+   */
+  public default SmsSignCollection getSmsSignCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    if (sorter != null)
+    {
+      view.setSorter(sorter);
+    }
+    if (selector != null)
+    {
+      view.setSelector(selector);
+    }
+    return getSmsSignCollection(view);
+  }
 
   public abstract SmsSignCollection getSmsSignCollection(String oql)
     throws BOSException;
